The DND launcher shortcut shows an icon picked from the DND state at the moment the shortcut was built. A refresh that is not forced only compares shortcut count, ids and labels, so when DND is switched on or off the published icon stays as it was until some forced refresh happens. The launcher can then show the wrong DND state. The non-forced refresh should notice when the DND state behind the published icon differs from the current one and republish. Count, id and label checks should keep working as they do today.

Today `refreshShortcuts` builds a fresh list holding the DND shortcut, plus the emergency shortcut when `EmergencyNumbers.hasMccEntries` says the operator's MCC has entries. Unless `forceRefresh` is set, it then decides whether to republish. It compares that list against the mutable dynamic shortcuts already published, first by size and then, for each new shortcut, by looking up the published one with the same id and checking short and long labels. Only a mismatch in one of those sets `refreshNeeded`.

The DND shortcut differs from the emergency one in a way this comparison cannot see. In `createShortcut` its icon is chosen from `DoNotDisturbManager.getInstance(context).isDndEnabled()`, the off drawable while DND is on and the on drawable otherwise. Its label is a fixed string resource. So when the user toggles DND, a non-forced refresh builds a shortcut with a different icon, but the same id, the same short label and no long label. The inline comment already says it: icons and intents are not compared. The refresh is skipped and the launcher keeps the stale icon.

Here is a concrete case. Suppose DND is off and the operator has no emergency entries, so the published list is a single DND shortcut built with `od_ic_dnd_on_shortcut`. The user enables DND and a non-forced refresh runs. The new list has one entry, so 1 == 1 and the size check passes. `findShortcutById("DND", ...)` finds the old one. Its short label equals the new short label. Its long label is null, which the code treats as matching. `refreshNeeded` stays false, nothing is published, and the icon is wrong. I want that same call to end with `refreshNeeded` true.

The obvious idea is to compare icons, but that does not work. The shortcuts returned by `ShortcutManager.getDynamicShortcuts()` do not give the publisher a usable icon back, and `ShortcutInfo` has no public icon getter. Intents would not help either, because the DND intent does not depend on the state. What does survive the round trip is the extras bundle. `ShortcutInfo.Builder.setExtras` takes a `PersistableBundle`, and `getExtras()` returns it on the published shortcuts. So I will record the DND state the icon was built for as a boolean in the DND shortcut's extras, and compare that recorded value on the next refresh.

A second option would be a preference holding the last published DND state, much as the language is kept in `DialerPreferences`. I prefer the extras. They live with the shortcut itself, so they cannot drift from what the launcher actually holds. They also need no new setting in another class, and they disappear with the shortcut if the system clears dynamic shortcuts.

The comparison logic is already a long nested block inside a static method that reaches into the refresher's private methods. It also uses raw `List` types and casts inside the loops. Adding a third check to that nesting would make it harder to follow. I will move the whole decision into an instance method, `isRefreshNeeded`, which takes the new list, reads the mutable published shortcuts and returns on the first mismatch. Per-shortcut comparison goes into a helper `isUpToDate` that keeps the two label checks exactly as written: a null old label still counts as matching. It then asks `hasSameDndState`. `refreshShortcuts` shrinks to `forceRefresh || refresher.isRefreshNeeded(newShortcuts)`. Because of the short-circuit, a forced refresh still never reads the published shortcuts, as today.

While I am reworking these methods I will type the lists as `List<ShortcutInfo>` in `getMutableShortcuts`, `findShortcutById`, the new-shortcut list and `setShortcuts`. That removes the unchecked casts in the two loops. Behaviour does not change, and `setShortcuts` is private, so nothing outside depends on its signature. `refresh(Context, boolean)` and `getTag()` keep their signatures, so the forced call from `ShortcutTask` compiles and behaves exactly as before.

The state check is one-sided on purpose. If the new shortcut carries no DND state key, as with the emergency shortcut, there is nothing extra to compare and it returns true, so emergency shortcuts are judged only on labels, as today. If the new shortcut carries the key but the published one does not, the published shortcut was created before this state was recorded. Its icon cannot be trusted, so the check returns false and forces one republish. That one-time refresh after an update is what I want. If both carry the key, the two booleans are compared.

Back to the example. After the change the published DND shortcut has `dnd_enabled` false in its extras and the new one has true. Size, id and labels still match, but `hasSameDndState` returns false, so `isRefreshNeeded` returns true. `setShortcuts` publishes the shortcut with `od_ic_dnd_off_shortcut` and the language is saved as before. If the next non-forced refresh happens with DND still on, both bundles say true and nothing is republished, so this does not cause churn.

The other paths keep their results. One published DND shortcut against DND plus emergency still gives 1 != 2 and refreshes. A language change still shows up as a label mismatch. A published list whose ids differ still hits the null lookup and refreshes. The order of checks within a shortcut is short label, long label, then DND state. Only the reason for returning true can differ, not whether the labels are checked.

I need the `android.os.PersistableBundle` import. The extra key lives in a private constant next to `tag`. It is new data stored only in this app's own shortcuts, so no server or saved preference depends on it. `putBoolean` and `getBoolean` on `PersistableBundle` exist on every API level that has `ShortcutManager`, so there is no version gate to add.

Several comments become false and have to be mended. The header says the comparison is by count, id and labels, so it needs to mention the DND state. The comment in the DND case should say the state is recorded so a later refresh can detect a stale icon. The inline comment saying icons are not compared moves onto `isUpToDate`, reworded so it says icons are still not compared directly but the DND state behind the icon is. The count-mismatch example comment moves onto `isRefreshNeeded`, where the size check now lives.

A test should pin down four cases. Publishing with DND off and refreshing non-forced with DND on must republish. Refreshing again with the state unchanged must not republish. A published DND shortcut without extras must be replaced once. The emergency shortcut, which has no extras, must still compare only by labels. The existing label and count cases should keep their outcomes.

The non-forced entry point is probably called from the DND toggle flow elsewhere. That still has to be checked. If no caller refreshes on a DND change, this fix will only take effect at the next non-forced refresh from elsewhere. Either way the comparison itself is now correct, and that is the part that belongs in this class.

@@ -2,7 +2,8 @@
  * Builds the app's dynamic launcher shortcuts and replaces the published set only when needed.
  * refreshShortcuts always creates the DND shortcut, and adds the emergency one only when emergency
  * numbers exist for the current operator's MCC. Unless the refresh is forced, it compares these
- * against the mutable dynamic shortcuts already published, by count, id and labels. When a refresh
+ * against the mutable dynamic shortcuts already published, by count, id, labels and, for the DND
+ * shortcut, the DND state its icon was built for. When a refresh
  * happens, the current locale language is saved in preferences, and ShortcutTask later compares
  * against it to decide on a forced refresh.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.PersistableBundle;
 
 import com.orange.phone.DialtactsActivity;
 import com.orange.phone.R;
@@ -28,6 +30,12 @@
 public class ShortcutRefresher {
     private final ShortcutManager shortcutManager;
     private static final String tag = "d";
+
+    /**
+     * Extras key holding the DND state the DND shortcut icon was built for, so a later refresh can
+     * tell when the published icon no longer matches.
+     */
+    private static final String EXTRA_DND_ENABLED = "dnd_enabled";
 
     private ShortcutRefresher(Context context) {
         shortcutManager =
@@ -56,9 +64,13 @@
             case DND:
                 builder.setShortLabel(context.getString(R.string.shortcut_dnd_label));
                 // The icon reflects the DND state at build time, using the off drawable while DND
-                // is enabled. The DND shortcut gets no long label.
+                // is enabled. The DND shortcut gets no long label. The state is also recorded in
+                // the extras, so a later refresh can detect that the published icon has gone stale.
                 boolean isDndActivated = DoNotDisturbManager.getInstance(context).isDndEnabled();
                 builder.setIcon(Icon.createWithResource(context, isDndActivated ? R.drawable.od_ic_dnd_off_shortcut : R.drawable.od_ic_dnd_on_shortcut));
+                PersistableBundle dndExtras = new PersistableBundle();
+                dndExtras.putBoolean(EXTRA_DND_ENABLED, isDndActivated);
+                builder.setExtras(dndExtras);
 
                 Intent dndIntent = new Intent(context, ShortcutDndActivity.class);
                 dndIntent.setAction(Intent.ACTION_VIEW);
@@ -73,8 +85,8 @@
      * Immutable dynamic shortcuts are skipped, so only shortcuts the app may update take part in
      * the comparison.
      */
-    private List getMutableShortcuts() {
-        List mutable = new ArrayList<>();
+    private List<ShortcutInfo> getMutableShortcuts() {
+        List<ShortcutInfo> mutable = new ArrayList<>();
         for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
             if (!info.isImmutable()) {
                 mutable.add(info);
@@ -87,8 +99,8 @@
      * A linear scan that returns null when no shortcut has the id. The lists passed here hold one
      * or two entries, since it is only called after a size match.
      */
-    private ShortcutInfo findShortcutById(String id, List shortcuts) {
-        for (ShortcutInfo info : (List<ShortcutInfo>) shortcuts) {
+    private ShortcutInfo findShortcutById(String id, List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo info : shortcuts) {
             if (id.equals(info.getId())) {
                 return info;
             }
@@ -96,11 +108,61 @@
         return null;
     }
 
+    /**
+     * Compares the freshly built shortcuts against the mutable ones already published. A count
+     * mismatch alone triggers a refresh. For example, one published DND shortcut against a new
+     * list of DND plus emergency gives 1 != 2.
+     */
+    private boolean isRefreshNeeded(List<ShortcutInfo> newShortcuts) {
+        List<ShortcutInfo> oldShortcuts = getMutableShortcuts();
+        if (oldShortcuts.size() != newShortcuts.size()) {
+            return true;
+        }
+        for (ShortcutInfo shortcut : newShortcuts) {
+            ShortcutInfo oldShortcut = findShortcutById(shortcut.getId(), oldShortcuts);
+            if (oldShortcut == null || !isUpToDate(oldShortcut, shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null old label is treated as matching, so the DND shortcut, built without a long label,
+     * passes that check. Icons and intents are not compared directly; the DND state the icon was
+     * built for is compared through the shortcut extras instead.
+     */
+    private static boolean isUpToDate(ShortcutInfo oldShortcut, ShortcutInfo newShortcut) {
+        if (oldShortcut.getShortLabel() != null && !oldShortcut.getShortLabel().equals(newShortcut.getShortLabel())) {
+            return false;
+        }
+
+        if (oldShortcut.getLongLabel() != null && !oldShortcut.getLongLabel().equals(newShortcut.getLongLabel())) {
+            return false;
+        }
+
+        return hasSameDndState(oldShortcut, newShortcut);
+    }
+
+    private static boolean hasSameDndState(ShortcutInfo oldShortcut, ShortcutInfo newShortcut) {
+        PersistableBundle newExtras = newShortcut.getExtras();
+        if (newExtras == null || !newExtras.containsKey(EXTRA_DND_ENABLED)) {
+            // Only the DND shortcut records a state, the others have nothing more to compare.
+            return true;
+        }
+        PersistableBundle oldExtras = oldShortcut.getExtras();
+        if (oldExtras == null || !oldExtras.containsKey(EXTRA_DND_ENABLED)) {
+            // Published before the state was recorded, so its icon cannot be trusted.
+            return false;
+        }
+        return oldExtras.getBoolean(EXTRA_DND_ENABLED) == newExtras.getBoolean(EXTRA_DND_ENABLED);
+    }
+
     private static void refreshShortcuts(Context context, boolean forceRefresh) {
         Context applicationContext = context.getApplicationContext();
         ShortcutRefresher refresher = new ShortcutRefresher(applicationContext);
 
-        List newShortcuts = new ArrayList<>();
+        List<ShortcutInfo> newShortcuts = new ArrayList<>();
 
         ShortcutInfo dndShortcut = refresher.createShortcut(context, ShortcutHelper.ShortCuts.DND);
         newShortcuts.add(dndShortcut);
@@ -110,37 +172,7 @@
             newShortcuts.add(emergencyShortcut);
         }
 
-        boolean refreshNeeded = forceRefresh;
-        if (!forceRefresh) {
-            List oldShortcuts = refresher.getMutableShortcuts();
-
-            // A count mismatch alone triggers a refresh. For example, one published DND shortcut
-            // against a new list of DND plus emergency gives 1 != 2.
-            if (oldShortcuts.size() != newShortcuts.size()) {
-                refreshNeeded = true;
-            } else {
-                for (ShortcutInfo shortcut : (List<ShortcutInfo>) newShortcuts) {
-                    ShortcutInfo oldShortcut = refresher.findShortcutById(shortcut.getId(), oldShortcuts);
-                    if (oldShortcut == null) {
-                        refreshNeeded = true;
-                        break;
-                    } else {
-                        // A null old label is treated as matching, so the DND shortcut, built
-                        // without a long label, passes that check. Icons and intents are not
-                        // compared.
-                        if (oldShortcut.getShortLabel() != null && !oldShortcut.getShortLabel().equals(shortcut.getShortLabel())) {
-                            refreshNeeded = true;
-                            break;
-                        }
-
-                        if (oldShortcut.getLongLabel() != null && !oldShortcut.getLongLabel().equals(shortcut.getLongLabel())) {
-                            refreshNeeded = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        boolean refreshNeeded = forceRefresh || refresher.isRefreshNeeded(newShortcuts);
 
         if (refreshNeeded) {
             // The language is saved after the shortcuts are set, so it records the language of the
@@ -151,7 +183,7 @@
         }
     }
 
-    private boolean setShortcuts(List shortcuts) {
+    private boolean setShortcuts(List<ShortcutInfo> shortcuts) {
         return shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
